The quarry terminal only tears itself down when a player breaks a non-core part. When a part disappears any other way, such as an explosion, a command or a piston, the core and the remaining parts stay behind. The result is a broken assembly with a hole in it, or invisible shell blocks with no brain. Removing any part by any means should bring the whole terminal down, as a player break does.

Today the teardown rules sit in two places. playerWillDestroy handles a non-core part broken by a player: it calls destroyBlock on the core, and the remaining parts then fail their core check in updateShape and turn to air. updateShape only ever compares a part against its own core, though. If a non-core part vanishes while the core stays, every surviving part still finds a matching core and stays put. onRemove only looks at the BRAIN position, where it drops the item and calls forget. So an explosion that takes out BACK_CCW leaves the core, the brain and every other part in place, with the tank's top-face port simply gone. An explosion that takes out the brain drops the item, but it leaves the core and the other invisible parts standing with no block entity behind them.

I want onRemove to do what playerWillDestroy does for every kind of removal. When a non-core part is replaced by a different block, it should look up the core through corePos and destroy it if that core really belongs to this assembly. The collapse through updateShape then finishes the job. I keep playerWillDestroy as it is, because it is the only place that knows the player. That matters for the creative marker and for the drop flag. A player break reaches the core first there, so by the time the part's onRemove runs, the core is already air and the new check does nothing. Nothing is destroyed twice. I run the new step after super.onRemove, so the brain's drop and forget still happen before its block entity goes, exactly as now.

The core check has to be exact. A part can lose its place because its core belongs to a different terminal or has a different facing, and updateShape collapses such parts. If onRemove only tested core.is(this), that collapse would go on to destroy a neighbouring, unrelated terminal's core. So I pull the full test out of updateShape into a small private helper: the same block, PART equal to CORE, and the same FACING. updateShape and onRemove then share one definition of "my core". updateShape behaves exactly as before. Only the shape of the condition changes.

I pass false as the drop flag when destroying the core. The terminal item probably comes from the brain's dropAsItem as the collapse reaches it, not from the core's own loot. If the removed part was the brain itself, it has already dropped the item in its own onRemove. Parts that collapse later find the core already air, so the cascade ends there.

A test should pin three cases. First, removing a non-core part such as BACK_CCW with setBlock to air leaves no terminal block at any position, and the item drops once. Second, removing the brain the same way also clears the core. Third, a survival player breaking the CONSOLE still ends with exactly one dropped item.

@@ -184,15 +184,18 @@
         QuarryTerminalPart part = state.getValue(PART);
         // Only non-core parts check their core; the check runs whenever any neighbour changes, so
         // the collapse spreads through adjacent parts once one turns to air.
-        if (part != QuarryTerminalPart.CORE) {
-            BlockState core = level.getBlockState(corePos(pos, state));
-            if (!core.is(this) || core.getValue(PART) != QuarryTerminalPart.CORE
-                    || core.getValue(FACING) != state.getValue(FACING)) {
-                // A part whose core is gone or mismatched collapses
-                return Blocks.AIR.defaultBlockState();
-            }
+        if (part != QuarryTerminalPart.CORE
+                && !this.isOwnCore(level.getBlockState(corePos(pos, state)), state)) {
+            // A part whose core is gone or mismatched collapses
+            return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    /** Whether {@code core} is the CORE of the same assembly as the part in {@code state}. */
+    private boolean isOwnCore(BlockState core, BlockState state) {
+        return core.is(this) && core.getValue(PART) == QuarryTerminalPart.CORE
+                && core.getValue(FACING) == state.getValue(FACING);
     }
 
     @Override
@@ -284,6 +287,14 @@
             terminal.forget(level);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // A non-core part removed by anything but a player (explosions, commands, pistons) still
+        // tears the assembly down: the core goes, and the other parts collapse through updateShape.
+        // A player break has already destroyed the core in playerWillDestroy, so nothing is found.
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && state.getValue(PART) != QuarryTerminalPart.CORE) {
+            BlockPos core = corePos(pos, state);
+            if (this.isOwnCore(level.getBlockState(core), state)) level.destroyBlock(core, false);
+        }
     }
 
     @Override
